When loading a further page of mods fails, for example because the connection drops for a moment, the list is treated as if its last page had been reached. One brief failure while scrolling can therefore hide all remaining mods until the user refreshes. A failed further page should leave the loaded mods and position alone and stay retryable. Genuinely empty pages must still end the list.

The page request sits in a try whose catch prints the trace and yields null, and the `?.data` on the closing brace folds that null into `response`. From there on, a thrown exception and a reply that carries no data look the same. In the load-more branch, anything without items goes to `emitPageItems` with the current page, the current items and `false` in the position where the success path passes `response.hasNext`. The comment there says this marks the end of the list. That is right for an empty page, but an exception tells us nothing about whether more pages exist.

The two cases have to be kept apart before `data` is read. I hold the result of the try in `streamState` and derive `response` from it on the next line, so a null `streamState` means the request did not complete. Testing `response == null` would be shorter, but it would also catch a reply that arrives with null data. A server may well answer that way past the last page, and the list would then never end. Such replies keep their present handling.

For a failed further page I emit no new page state at all. Page, items and the has-next value stay as they were, so the next load-more asks for the same page. The one thing I do touch is `isLoading`, which I set to false just as the refresh path does. The scroll handling probably checks that flag before asking for more, and without the reset a retry could stay blocked. `LoadState.NONE` is still emitted after the branch. I do not retry automatically: the fragment already calls `reloadItems`, and a loop here would hammer a dead connection.

Take 40 items loaded, page 3 next, and a request that throws. Today `response` is null and `emitPageItems(3, false, items, true)` runs, so the list counts as finished at 40. With the change `streamState` is null and the list is not empty, so the 40 items, page 3 and the earlier has-next value stay, and a later call can fetch page 3. If page 3 instead arrives with an empty item list, `streamState` is not null and the same call with `false` runs as today.

A failed load with nothing on screen needs care. The fragment may use `reloadItems` for its first load, and its empty view probably depends on a state being emitted, so I limit the new case to a non-empty list and leave that one as it is. The refresh branch also stays, since clearing on failure is deliberate there. Tests should pin down four load-more cases: an exception with items present followed by a successful retry of the same page, an empty page, a reply with null data, and an exception with an empty list. The first must keep has-next and clear `isLoading`; the other three must still mark the end.

@@ -61,7 +61,7 @@
                 mutableState.value.page = 1
                 mutableState.value.isLoading = false
             }
-            val response = try {
+            val streamState = try {
                 // A positive tagListId takes precedence over itemsPageUrl, and itemsPageUrl over
                 // plain sorting; a tagListId of zero or below falls through to the page URL or sort
                 // request.
@@ -80,7 +80,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            }?.data
+            }
+            // streamState is null only when the request failed; a reply without data is still a
+            // reply.
+            val response = streamState?.data
             val items = response?.items
             if (refresh) {
                 // On refresh an empty or failed response clears the list rather than keeping stale
@@ -91,16 +94,25 @@
                     emitPageItems(response.nextPage, response.hasNext, items)
                 }
             } else {
-                if (response != null && !items.isNullOrEmpty()) {
-                    emitMorePageItems(response.nextPage, response.hasNext, items)
-                } else {
-                    // Nothing new arrived: keep the current page and items, marking the end of the list
-                    emitPageItems(
-                        uiState.value.page,
-                        false,
-                        uiState.value.items,
-                        true
-                    )
+                when {
+                    response != null && !items.isNullOrEmpty() -> {
+                        emitMorePageItems(response.nextPage, response.hasNext, items)
+                    }
+                    streamState == null && uiState.value.items.isNotEmpty() -> {
+                        // A failed request says nothing about the end of the list: keep the paging
+                        // state and only clear the flag so the same page can be requested again.
+                        mutableState.value.isLoading = false
+                    }
+                    else -> {
+                        // The reply held no items, or loading failed with nothing in the list yet:
+                        // keep the current page and items, marking the end of the list.
+                        emitPageItems(
+                            uiState.value.page,
+                            false,
+                            uiState.value.items,
+                            true
+                        )
+                    }
                 }
             }
             mutableLoadState.emit(LoadState.NONE)
